The index screen's tests cover storage permission being granted up front, requested and then granted, and both buttons of the rationale dialog. Nothing covers the user refusing the request. The refusal path is where a careless screen might still copy the photo or open the set-as chooser. It could also let the refusal block sharing, which needs no storage at all. Coverage is wanted to pin this down: a refusal leaves no copy in Pictures and starts nothing, sharing still hands over the photo unchanged, and backing out of the rationale dialog writes nothing either.

Today the wallpaper tests follow the request flow in only one direction. setAsWallpaperAsksForStorageFirstAndGoesOnWithTheSamePhotoWhenGranted chooses the wallpaper item on cell 2 and reads the pending request with getLastRequestedPermission. It checks that no file exists yet, then grants and delivers PERMISSION_GRANTED by hand through onRequestPermissionsResult. No test delivers PERMISSION_DENIED. A refusal is the case the header comment leaves out when it lists the paths for WRITE_EXTERNAL_STORAGE.

The risk on that path is real. A result handler that ignores the grant array, or that only looks at the request code, would carry on and copy the photo anyway. It could also try to and start the chooser with a broken URI. Nothing in the file would notice. The rationale test has a similar gap. After BUTTON_NEGATIVE it only asserts that no request followed. It does not check that nothing was written or that nothing was started.

I am writing a new test for the refusal instead of bending the granted test into a parameterised one. The two differ in their grant state and in what they expect afterwards. Keeping them apart means a failure names its path. The new test mirrors the granted one. It resolves Screens.wallpaperCopy("wallpaper.jpg") before the menu choice, chooses the wallpaper item on cell 2, and checks that the request names exactly WRITE_EXTERNAL_STORAGE. It then delivers the result with new int[]{PackageManager.PERMISSION_DENIED}. The permission is never granted on the shadow application, so the state the screen sees matches the result it is handed.

After a denial two things must hold. copy.exists() stays false, and shadowOf(index).getNextStartedActivity() is null. The second check rests on the request itself starting no activity under Robolectric. The shadow records the request rather than launching anything, which the existing tests probably already depend on, since they read getLastRequestedPermission without draining any started intents. The screen may well show a toast after a refusal. I do not assert that, because the code around these tests says nothing about what text it would carry.

I also want the test to show that a refusal does not leak into sharing. The share test already states that share works with no permission granted. Running share on the same cell right after the denial adds something that test cannot: the denied result must leave no state behind that blocks the next menu action. The stream is read back through the content resolver exactly as the share test does. For cell 2 it must equal Screens.photoBytes("photo_3.jpg"), the same mapping the granted test uses.

Here are the concrete outcomes. With the current lines, a screen that mistakenly exported on any result would pass every test in the file. With the new test, that screen fails at assertFalse(copy.exists()) once the denied array is delivered. A screen that starts the set-as chooser regardless fails at the null check on getNextStartedActivity. A correct screen passes both. Its share then yields the photo_3.jpg bytes, because getNextStartedActivity returns the share chooser and not a stale wallpaper one.

The rationale test gets the same sharpening. After BUTTON_NEGATIVE it now also asserts that the wallpaper.jpg copy does not exist and that no activity was started. After BUTTON_POSITIVE it asserts the copy still does not exist. At that point only a request has been issued and no result has arrived, so writing would be premature. wallpaperCopy is called from methods declared throws Exception elsewhere, so I add that clause to the rationale test's signature. That keeps it compiling whatever the helper declares.

The header comment lists the covered paths, and it would be incomplete once the refusal test exists. I extend it to name the requested-then-denied path. No existing assertion is removed or loosened, and the Screens helpers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the index screen: each test starts it fully and waits for its thumbnails, then checks the
  * grid, a tap, and the long-press menu's wallpaper and share items. The wallpaper tests cover each
- * path for WRITE_EXTERNAL_STORAGE: granted up front, requested then granted, and the rationale
- * dialog's two buttons. Photos are compared byte for byte with their assets, so both the copy and
- * the shared stream must carry the file unchanged.
+ * path for WRITE_EXTERNAL_STORAGE: granted up front, requested then granted, requested then denied,
+ * and the rationale dialog's two buttons. A refusal must write nothing and start nothing, and must
+ * not keep share from working. Photos are compared byte for byte with their assets, so both the
+ * copy and the shared stream must carry the file unchanged.
  */
 package com.ixlerel.dev637521.app856249;
 
@@ -123,18 +124,45 @@
     }
 
     @Test
-    public void rationaleDialogRequestsStorageOnlyOnOk() {
+    public void setAsWallpaperWritesNothingAndOffersNoChooserWhenStorageIsDenied() throws Exception {
+        // Resolved before the menu choice, as in the granted case above.
+        File copy = Screens.wallpaperCopy("wallpaper.jpg");
+        Screens.chooseFromContextMenu(grid.getChildAt(2), R.string.photo_context_menu_wallpaper);
+        ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        // The user refuses in the system dialog, so the permission is never granted here.
+        index.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // No copy lands in Pictures and no set-as chooser is started for it.
+        assertFalse(copy.exists());
+        assertNull(shadowOf(index).getNextStartedActivity());
+
+        // Share needs no storage permission, so the refusal must not block it: cell 2 still
+        // hands over photo_3.jpg unchanged.
+        Screens.chooseFromContextMenu(grid.getChildAt(2), R.string.photo_context_menu_share);
+        Intent send = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(Screens.photoBytes("photo_3.jpg"), Screens.readAll(app.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
+    public void rationaleDialogRequestsStorageOnlyOnOk() throws Exception {
         // Makes the screen show its rationale dialog instead of asking straight away.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Screens.chooseFromContextMenu(grid.getChildAt(0), R.string.photo_context_menu_wallpaper);
         // The negative button dismisses the rationale, and no request may follow.
         Screens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(index).getLastRequestedPermission());
+        // Backing out also writes no copy and starts no chooser.
+        assertFalse(Screens.wallpaperCopy("wallpaper.jpg").exists());
+        assertNull(shadowOf(index).getNextStartedActivity());
 
         Screens.chooseFromContextMenu(grid.getChildAt(0), R.string.photo_context_menu_wallpaper);
         // The positive button on the second try must issue exactly the storage request.
         Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(index).getLastRequestedPermission().requestedPermissions);
+        // Only the request is out; nothing may be written before its result arrives.
+        assertFalse(Screens.wallpaperCopy("wallpaper.jpg").exists());
     }
 
     @Test
